The train tab tests leave several paths unchecked. Choosing the training tab again while it already shows is never shown to refresh it, although the mine tab gets that check. The knowledge row is only checked as hidden, never as shown. Signing back in after a sign-out is not covered. The training entries page is only tested with a cached promotion. Practice recorded by opening a training type is never shown to reach the training tab, and the unknown type 7 checks only its toast, not that no page is started. These gaps should be covered.

The tests for the training tab cover a lot, but each of them stops short of something the app evidently promises. The first test switches between all four tabs. It proves that choosing the mine tab a second time refreshes it, by adding a follower on the server and awaiting the new fan count. It then returns to the training tab and only checks that the same `TrainFragment` instance comes back and is not hidden. Nothing proves that re-choosing the training tab while it shows refreshes it too, even though the comment "choosing the current tab again refreshes it" is stated as a general rule.

The second test walks a signed-out tab through a sign-in with user id 0, a sign-in with user id 1, a `RefreshTrainMainListEvent` and a `LogoutEvent`. After logout it asserts that both `lv_solfege` and `lv_knowledge` are `View.GONE`. Before that, though, only `lv_solfege` is ever checked as visible. If the knowledge row stayed hidden after sign-in, the logout assertion on it would pass trivially and prove nothing. The test also ends its story at logout: it never signs back in, so a tab that hides its rows for good once it has seen a `LogoutEvent` would slip through. At the start, the signed-out tab is chosen once and then idled with `settle(300)`. Choosing it again while signed out, which is the refresh path from the first test, is not checked to keep the rows hidden.

The third test caches the promotion through `Cache.getInstance().setPromotion` and checks that `yi_training_banner` is visible. The opposite case, with no promotion cached, has no test at all. There is also a subtle problem with the existing one: `Cache` is a singleton, so the state a test leaves behind can probably leak into the next test in the same sandbox. A test for the case without a promotion has to clear the cache explicitly with `setPromotion(null)` rather than rely on a fresh start.

The fourth test opens type 3 and checks three things: that the started page is `BridgetWebFragment`, that the served page `train/3.html` loads, and that the stand-in server's `listening` field for user 1 now starts with today's date. It stops at the server record and never looks at the tab that displays it. For type 7 it waits for the toast "暂无该训练". Its comment says no page is started, but no assertion backs that up.

I add coverage at each of those places rather than writing one large new scenario, because each gap belongs to a test that already sets up the right state. The first test already has a signed-in `MainActivity` with the training tab loaded. The second already has the controller and the event flow. The fourth already has the recorded practice. Only the case without a promotion needs its own method, because the third test's whole premise is a cached promotion.

For the first test, I let the return to the training tab settle for 300 ms before touching the server. That way any refresh the return itself may start has answered. Then I set user 1's `train.listening` to "2025-04-05 10:00:00", click `main_tab_train` again and await "04-05" in `tv_listening_time`. Without the settle, a late answer to a refresh from the return could carry the new value, and the await would pass for the wrong reason. Today that row reads "未练习" for a fresh user 1, as the second test shows, so the await can only end through a refresh that reads the changed record. I also check that `tv_solfege_time` still reads "03-02" and that `train(main)` still returns the same instance, so the refresh updates the kept fragment in place instead of replacing it.

In the second test, the first new check sits right after the tab is first found: `lv_knowledge` should be `View.GONE` as well, and a second click on the tab followed by `settle(300)` should still leave `lv_solfege` gone. This is a check that something does not happen, which is exactly what `settle` exists for. An await would have no condition to stop on. After the user-id-1 sign-in I assert that `lv_knowledge` is `View.VISIBLE`, which gives the later GONE assertion its meaning.

After the logout checks, I sign in again with `signIn(server, "13800000001")` before posting `LoginSuccessEvent(1)`. The logout may well have dropped the stored session, and the sign-in helper is the only visible way to restore it. The pause and resume follow, as for every other event in this test except the logout. Then I await `lv_solfege` visible and check that `lv_knowledge` is visible and that `tv_listening_time` still shows "04-05" from the practice recorded earlier in the test. That ties the re-sign-in to real data from the server rather than to a cached view state. The silent-socket part that follows is unaffected. It still points `ShowHttpApi` at an unanswered port, refreshes and destroys the activity. The only difference is that the tab is signed in at that point, which if anything makes the dropped failure more meaningful, since a refresh is certainly issued.

The new test for the case without a promotion clears the cache, opens `TrainingFragment` through `TabsSupport.open` just as the third test does, and asserts that the banner is not `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`, because either is a valid way to hide it and the task is about the banner not showing. It then clicks `yi_distinguish_container` and checks the page the entry starts, its class name and the "辨音训练" title. That pins down that the entries work without a banner. An implementation that only wires the entries once a promotion is bound would otherwise go unnoticed.

In the fourth test, after the server record check, I choose the training tab on `main` and await the month-day form of the stored timestamp in `tv_listening_time`. I take that form from the stored string itself with `substring(5, 10)` rather than formatting a second `new Date()`. That avoids a test run across midnight, where the stored day and a freshly formatted day could differ. For example, a stored "2025-04-05 10:00:00" gives "04-05", which is the same mapping the second test shows. I also assert that `lv_solfege` is visible there, since the user is signed in.

For type 7, once the toast has arrived, I assert that `nextPage(main)` is null. In the type 3 part, `nextPage` is called twice in a row and returns the same class both times, so it evidently peeks rather than consumes. `openNext` then probably takes the started intent off the queue. That is what makes null a fair expectation after type 7, and I still have to confirm that `openNext` really consumes. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit ones.

Two values in the new lines come straight from the existing ones. "2025-04-05 10:00:00" maps to "04-05", as the second test already establishes. User id 1 is the account for phone 13800000001, which follows from the fourth test reading `users` 1 after signing in with that number and from the second test pairing that sign-in with `LoginSuccessEvent(1)`. Under the present lines, a tab that ignored a second click on itself, never showed the knowledge row, stayed dark after a second sign-in, or tied its entries to the banner would pass every test. With the new lines, each of those fails at a named assertion.

Nothing existing is loosened. Every current assertion stays in place, in its order and with its texts. The new checks only follow the existing ones, and the helpers are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 import static com.nornerel.music.fragment.TabsSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,16 @@
     // return.
     assertSame(train, train(main));
     assertFalse(train.isHidden());
+
+    // Choosing the training tab again while it shows refreshes it too. Any refresh started by the
+    // return above is given time to answer first, so only the second choice can bring the new
+    // practice time.
+    settle(300);
+    server.find("users", 1).getJSONObject("train").put("listening", "2025-04-05 10:00:00");
+    click(main.findViewById(R.id.main_tab_train));
+    TestServer.await(() -> "04-05".equals(train.tv_listening_time.getText().toString()));
+    assertEquals("03-02", train.tv_solfege_time.getText().toString());
+    assertSame(train, train(main));
   }
 
   @Test
@@ -121,6 +132,11 @@
     settle(300);
     final TrainFragment train = train(controller.get());
     assertEquals(View.GONE, train.lv_solfege.getVisibility());
+    assertEquals(View.GONE, train.lv_knowledge.getVisibility());
+    // Choosing the tab again while signed out refreshes it, and the rows still stay hidden.
+    click(controller.get().findViewById(R.id.main_tab_train));
+    settle(300);
+    assertEquals(View.GONE, train.lv_solfege.getVisibility());
 
     // a sign-in without a user id schedules nothing
     signIn(server, "13800000001");
@@ -136,6 +152,7 @@
     TestServer.await(() -> train.lv_solfege.getVisibility() == View.VISIBLE);
     assertEquals("未练习", train.tv_listening_time.getText().toString());
     assertEquals("03-01", train.tv_theory_time.getText().toString());
+    assertEquals(View.VISIBLE, train.lv_knowledge.getVisibility());
 
     // practice recorded on the stand-in shows after RefreshTrainMainListEvent and a resume
     server.find("users", 1).getJSONObject("train").put("listening", "2025-04-05 10:00:00");
@@ -150,6 +167,14 @@
     // handling the event.
     assertEquals(View.GONE, train.lv_solfege.getVisibility());
     assertEquals(View.GONE, train.lv_knowledge.getVisibility());
+
+    // Signing in again after the sign-out brings both rows back, with the practice recorded above.
+    signIn(server, "13800000001");
+    EventBus.getDefault().post(new LoginSuccessEvent(1));
+    controller.pause().resume();
+    TestServer.await(() -> train.lv_solfege.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, train.lv_knowledge.getVisibility());
+    assertEquals("04-05", train.tv_listening_time.getText().toString());
 
     // a failure that arrives after the tab has left its activity is dropped
     try (ServerSocket silent = new ServerSocket(0)) {
@@ -179,6 +204,21 @@
   }
 
   @Test
+  public void trainingEntriesHideTheBannerWithoutAPromotionAndStillOpenTraining() throws Exception {
+    // The cache is shared between tests, so the promotion is cleared before the page opens.
+    Cache.getInstance().setPromotion(null);
+    TrainingFragment training = (TrainingFragment) TabsSupport.open(new FragmentParameter(TrainingFragment.class));
+    assertFalse(training.getView().findViewById(R.id.yi_training_banner).getVisibility() == View.VISIBLE);
+
+    // Without a banner the entries still start their training page.
+    click(training.getView().findViewById(R.id.yi_distinguish_container));
+    TestServer.await(() -> nextPage(training.getActivity()) != null);
+    assertEquals(BridgetWebFragment.class.getName(), nextPage(training.getActivity()));
+    BridgetWebFragment web = (BridgetWebFragment) openNext(training.getActivity());
+    assertEquals("辨音训练", text(web.getActivity().getWindow().getDecorView(), R.id.frame_title_text));
+  }
+
+  @Test
   public void trainingByTypeOpensTheServedPageAndRecordsPractice() throws Exception {
     signIn(server, "13800000001");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,9 +230,20 @@
     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     assertTrue(server.find("users", 1).getJSONObject("train").getString("listening").startsWith(today));
 
+    // The recorded practice reaches the training tab in month-day form. The expected text is taken
+    // from the stored timestamp itself, so a run across midnight cannot make the two days differ.
+    final String monthDay = server.find("users", 1).getJSONObject("train").getString("listening").substring(5, 10);
+    click(main.findViewById(R.id.main_tab_train));
+    shadowOf(Looper.getMainLooper()).idle();
+    final TrainFragment train = train(main);
+    TestServer.await(() -> monthDay.equals(train.tv_listening_time.getText().toString()));
+    assertEquals(View.VISIBLE, train.lv_solfege.getVisibility());
+
     // For type 7 no page is started; the app answers with a toast, which the test waits for.
     UIHelper.openTrainingActivityByType(main, 7);
     TestServer.await(() -> ShadowToast.getLatestToast() != null);
     assertEquals("暂无该训练", ShadowToast.getTextOfLatestToast());
+    // Only the toast answers; no training page is waiting to be opened.
+    assertNull(nextPage(main));
   }
 }
